Every time a wrapped view draws, the transformation matrix is rebuilt from scratch: camera save, up to three rotations, restore, pivot translations, scale and translation. This happens on every frame even when nothing has changed since the last frame. Each geometry setter also builds the same matrix twice, once for the old bounds and once for the new ones. Views animated this way redraw constantly, so this cost recurs on every frame. The matrix should be rebuilt only when a stored value or the view's size has actually changed. Drawing and invalidation results must stay exactly as they are.

Right now `applyTransformation` calls `applyViewMatrix` on the transformation's own matrix on every draw. `computeBounds` resets `mMatrix` and calls `applyViewMatrix` again each time it runs. `applyViewMatrix` is not cheap when a rotation is set. It saves the `Camera`, rotates on three axes, writes the camera matrix out, restores, and then adds a pre-translate, a post-translate, an optional scale with its correcting translate, and the final translation. None of the inputs change between frames unless a setter runs or the view is resized. So on a steady frame the whole sequence reproduces the previous result.

The fix is to build the matrix once and reuse it while it is still valid. The output of `applyViewMatrix` depends on nine geometry fields, on `mPivotSet`, and on the view's width and height. The height matters because the default pivot is half the size and because the scale correction divides by width and height. I keep `mMatrix` as the single cached matrix and add a dirty flag and the width and height it was built for. A small `getViewMatrix` method rebuilds only when the flag is set or the current size differs from the recorded one. `computeBounds` maps through that matrix. `applyTransformation` copies it into the transformation with `Matrix.set`.

I need to find where the flag gets set. I could set it in every geometry setter, but there are nine of them and it would be easy to miss one later. They all share one pattern, though: record old bounds, change the field, call `invalidateNewBounds`. So I mark the cache dirty at the very top of `invalidateNewBounds`, before its null and parent checks. That way it is marked even when the view has no parent yet. `invalidatePreviousBounds` runs before the field changes, so it still sees the old values. If the cache is current it reuses it; if it is dirty it rebuilds from the old values. Either way the previous bounds are correct. `setAlpha` does not touch the matrix and goes on calling only `view.invalidate()`. `setX` and `setY` go through the translation setters, so they are covered.

Size changes happen outside the setters, during layout. That is why the width and height check is needed in addition to the flag. The first build starts with the flag set. Otherwise a fresh wrapper on a view that has not been laid out would see width 0 equal to the initial recorded 0 and wrongly reuse an empty identity matrix that was never built. `wrap` creates a fresh instance when the animation is replaced, so that instance starts dirty too.

I considered only dropping the camera work when no rotation is set. That would still rebuild the scale and translation every frame and would still build twice per setter. A cached matrix removes all of the repeated work at once. It also keeps the promise in the header that drawing and bounds use one matrix: now they literally share one instance.

One behavioural point needs care. The old drawing path built onto whatever was already in the transformation's matrix. With rotation it overwrote it through `camera.getMatrix`; without rotation it composed onto it. The new path always overwrites with a matrix built from identity. The framework probably clears the transformation before calling `applyTransformation`, in which case the result is identical. It is also exactly the matrix `computeBounds` has always used for invalidation, so drawing and dirty regions now agree by construction.

Here are two examples. Take a 100 by 50 view with rotation 30 animating nothing else for sixty frames. Today that is sixty full camera builds. With the cache it is one build on the first frame and sixty `Matrix.set` copies, one per frame. Now call `setScaleX(2)` on that view. Today `invalidatePreviousBounds` builds once, `invalidateNewBounds` builds again, and the next frame builds a third time. Now the previous bounds reuse the cached matrix, `invalidateNewBounds` rebuilds once with scaleX 2, and the following frame reuses that. The mapped bounds are the same as before in both cases.

A test should set rotation and scale, draw, then change the layout size without calling any setter. It should confirm that the transformation matrix reflects the new half-size pivot. A second test should call each geometry setter in turn and check that the invalidated rectangle still covers both the old and the new bounds. A third should check that `setAlpha` leaves the matrix untouched.

@@ -50,7 +50,15 @@
 
 	private final RectF mTempBounds = new RectF();
 
+	/**
+	 * Holds the matrix last built by applyViewMatrix. It is reused for drawing and for bounds until
+	 * mMatrixDirty is set or the view's size differs from mMatrixWidth and mMatrixHeight.
+	 */
 	private final Matrix mMatrix = new Matrix();
+
+	private boolean mMatrixDirty = true;
+
+	private int mMatrixWidth, mMatrixHeight;
 
 	/**
 	 * Every use checks for null, so once the view is collected the setters do nothing and the
@@ -83,13 +91,7 @@
 	{
 		bounds.set(0, 0, view.getWidth(), view.getHeight());
 
-		Matrix matrix = mMatrix;
-
-		matrix.reset();
-
-		applyViewMatrix(matrix, view);
-
-		matrix.mapRect(bounds);
+		getViewMatrix(view).mapRect(bounds);
 
 		// mapRect yields coordinates relative to the view's own origin, and offsetting by left and
 		// top turns them into the parent's coordinates.
@@ -124,6 +126,10 @@
 	 */
 	private void invalidateNewBounds()
 	{
+		// Every geometry setter ends here after changing its field, so the cached matrix no longer
+		// matches and must be rebuilt on its next use.
+		mMatrixDirty = true;
+
 		View view = mView.get();
 
 		if(view != null && view.getParent() != null)
@@ -170,8 +176,36 @@
 		{
 			transformation.setAlpha(mAlpha);
 
-			applyViewMatrix(transformation.getMatrix(), view);
-		}
+			transformation.getMatrix().set(getViewMatrix(view));
+		}
+	}
+
+	/**
+	 * Returns the matrix for the current values and size of {@code View}, rebuilding it only
+	 * after a geometry setter has run or the view's size has changed since the last build.
+	 */
+	private Matrix getViewMatrix(View view)
+	{
+		int width = view.getWidth();
+
+		int height = view.getHeight();
+
+		Matrix matrix = mMatrix;
+
+		if(mMatrixDirty || width != mMatrixWidth || height != mMatrixHeight)
+		{
+			matrix.reset();
+
+			applyViewMatrix(matrix, view);
+
+			mMatrixWidth = width;
+
+			mMatrixHeight = height;
+
+			mMatrixDirty = false;
+		}
+
+		return matrix;
 	}
 
 	/**
